The map snapshot loader always decodes the downloaded image at full resolution. It offers no way to ask for a smaller bitmap, even though a snapshot is usually shown as a thumbnail-sized view. This wastes memory and risks running out of it on small devices. Callers that know how large they will draw the image should be able to give a maximum width and height and get a suitably downsampled bitmap. The existing single-argument constructor must behave exactly as it does today. A task cancelled during the download should also stop reading instead of pulling the whole image.

Right now `doInBackground` resolves a URL through `WSFetchAndUploadHelper`, opens an `HttpURLConnection`, and passes the response stream straight to `BitmapFactory.decodeStream(stream)`. That call decodes at the image's native pixel size. The result goes to the callback, and the finally block closes the stream and disconnects. Nothing in the class knows how big the bitmap will be displayed, so every snapshot is held in memory at full size. A snapshot rendered by the server can be much larger than the view it ends up in.

The usual fix on Android is to decode twice. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels. Both passes need the same bytes, and an `HttpURLConnection` input stream cannot be rewound. So the response has to be buffered into a byte array first, and both passes then use `BitmapFactory.decodeByteArray`. I prefer this to wrapping the stream in a `BufferedInputStream` and relying on mark/reset. The mark limit would have to cover the image header, and that size is not known ahead of time. A byte array is simple and certain.

The caller has to supply the target size, because only the caller knows the view dimensions. I add a second constructor that takes `maxWidth` and `maxHeight` next to the callback. The existing `AsyncGetMapSnapshot(AsyncCallback<Bitmap>)` delegates to it with 0 and 0, where 0 means no limit on that axis. `Receipt` currently builds the task with just a lambda, and the two activities only hold a field of this type. They keep compiling and keep getting full-resolution bitmaps. With both limits at 0 the sample size is 1, which gives the same pixels as the old `decodeStream` call. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. This matches the style of the parameter check already in `doInBackground`.

Choosing the sample size follows the usual rule of never going below what was asked for. Starting from 1, I double the sample size as long as every constrained axis, divided by the next sample size, is still at least its limit. An axis with a limit of 0 is ignored. Because at least one limit is positive whenever the loop runs, the divided dimension eventually drops below that limit, so the loop always ends. Take a 1280×960 snapshot with limits 320×240. At 2 the halved sizes are 640 and 480, both within the limits, so doubling continues. At 4 they are 320 and 240, still equal to the limits, so 4 is accepted. At 8 they would be 160 and 120, which fail. The decoded bitmap is 320×240 instead of 1280×960, about a sixteenth of the memory. Under the present code the same input always yields 1280×960.

A second example uses one axis only. A 640×640 snapshot with limits 200 and 0 accepts a sample size of 2, giving 320 wide. It rejects 4, because 160 is below 200. The result is 320×320, and the unconstrained height does not affect the choice. The result can be larger than the limit, but never smaller unless the source image already is. That is intended: the view can scale down without looking blurry, and a power-of-two sample size is the cheap path in the decoder anyway.

The bounds pass needs an explicit failure check. When the bytes are not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I return null in that case. This keeps the old contract that undecodable bytes reach the callback as null, which the comment beside the decode already states. That comment has to be reworded, because the decode no longer goes through `decodeStream`.

Buffering the whole response also offers a chance to honour cancellation. Today `isCancelled()` is checked only once, between the URL lookup and opening the connection. After that, a cancelled task still downloads and decodes everything. The new read loop copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and checks `isCancelled()` after each read. If the task has been cancelled, it returns null and the decode is skipped. The finally block still closes the stream and disconnects in every case, so an early exit leaves no connection open. `onPostExecute` is not invoked after cancellation, so the null never reaches the callback. Only the wasted work goes away.

Error handling keeps its shape. The read loop throws `IOException`, which the existing catch already logs as "Failed to download map snapshot" before setting the bitmap to null. The lookup failure path and the null-URL path come before any of this and are not affected. The close helpers stay as they are and still cannot replace a decoded bitmap with an exception.

The class comment at the top lists the cases that yield null and says nothing about size. It needs to mention the optional maximum dimensions and add cancellation during the download to the null cases. Otherwise it would be wrong once this lands. The javadoc on `onPostExecute` stays true as written.

The only new import is `java.io.ByteArrayOutputStream`. Everything else, namely `BitmapFactory.Options`, `decodeByteArray` and `isCancelled()`, comes from classes the file already imports or extends.

For placement, I put the decode and sample-size helpers before the close helpers and the read helper after `closeConnection`. That keeps `doInBackground` readable: it now asks for the bytes, then asks for a sampled decode, with the same try/catch/finally around it. I considered putting the sampling logic inline in `doInBackground`, but that method already handles lookup, cancellation and connection management. Adding two decode passes and a loop there would bury the flow.

Tests should pin down the sample-size calculation directly: limits of 0×0 give 1; 1280×960 with 320×240 gives 4; 640×640 with 200×0 gives 2; and a limit larger than the image gives 1. Through the task, a non-image response should still reach the callback as null. A constructor call with a negative dimension should throw. A task cancelled mid-read should not call the callback. The single-argument constructor should produce a bitmap with the same dimensions as the source.

@@ -1,8 +1,10 @@
 /*
  * Resolves the map snapshot URL for one claim item id from the server, downloads that image over
- * HTTP and decodes it into a Bitmap for a callback. No dialog is shown. A lookup exception, a null
- * URL, cancellation after the lookup, or an IOException during the download each yield a null
- * bitmap, so the callback must accept null.
+ * HTTP and decodes it into a Bitmap for a callback. No dialog is shown. Callers may give a maximum
+ * width and height, in which case the image is decoded with a power-of-two sample size so that it
+ * is no smaller than those limits; without them the snapshot is decoded at full size. A lookup
+ * exception, a null URL, cancellation after the lookup or during the download, or an IOException
+ * during the download each yield a null bitmap, so the callback must accept null.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
@@ -13,6 +15,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.service.ErrorLogger;
 import com.tellatec.WebexpensesUI3.ws.WSFetchAndUploadHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +25,24 @@
 public class AsyncGetMapSnapshot extends AsyncTask<Long, Void, Bitmap> {
 
     private final AsyncCallback<Bitmap> callback;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public AsyncGetMapSnapshot(AsyncCallback<Bitmap> callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  smallest width in pixels the decoded snapshot must keep, or 0 for no limit.
+     * @param maxHeight smallest height in pixels the decoded snapshot must keep, or 0 for no limit.
+     */
+    public AsyncGetMapSnapshot(AsyncCallback<Bitmap> callback, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("The AsyncGetMapSnapshot class expects non-negative maximum dimensions.");
+        }
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,9 +80,13 @@
             connection.connect();
             stream = connection.getInputStream();
             if (stream != null) {
-                // decodeStream returns null when the bytes are not a decodable image, which also
-                // reaches the callback as null.
-                bitmap = BitmapFactory.decodeStream(stream);
+                // readFully returns null when the task is cancelled mid download. decodeSampled
+                // returns null when the bytes are not a decodable image, which also reaches the
+                // callback as null.
+                byte[] data = readFully(stream);
+                if (data != null) {
+                    bitmap = decodeSampled(data);
+                }
             }
         } catch (IOException ex) {
             ErrorLogger.log(ex, "Failed to download map snapshot");
@@ -87,6 +109,38 @@
     }
 
     /**
+     * Reads the image bounds first, then decodes with a sample size chosen from the maximum
+     * dimensions. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited dimension at or above its limit; 1 when no
+     * limit is set.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxWidth == 0 && maxHeight == 0) {
+            return sampleSize;
+        }
+        while ((maxWidth == 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A close failure is logged rather than thrown, so it cannot replace an already decoded
      * bitmap.
      */
@@ -106,4 +160,21 @@
         }
     }
 
+    /**
+     * Buffers the whole response so it can be decoded twice. Returns null if the task is cancelled
+     * while reading.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            if (isCancelled()) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
